The mock backend in the shared test base keeps exactly one answer per path. Setting a second answer for the same path throws away the first. A test therefore cannot describe a screen that asks the same endpoint more than once and should get different replies, such as a failure followed by a success after a retry, or a list that changes after a send. The only option today is to swap answers between requests and hope the app has not asked yet. Tests should be able to line up several answers for one path, served in the order they were given.

Today the base class keeps a map from a path, with the "api/v1/" or "sms/" prefix stripped, to one MockResponse. The dispatcher looks up the stripped path and returns what it finds, or a 404 when nothing is set. The two answer overloads put a fresh response into that map and hand it back so callers can adjust it further. Callers do this with setHeadersDelay, for example. Because it is a plain put, a second answer() for the same path replaces the first completely. Every request to that path gets the same response until the test thread replaces it.

This leaves a real gap. Calls like answer("getmodel/2", 500, "{}") followed by an await on the request count suggest the tests already reach into sequences of requests. A screen that retries, or reloads a list after posting, asks the same path twice. To give those two requests different replies, a test must set the first answer, wait for the request, then set the second answer before the app asks again. That is a race between the test thread and the app's own threads. The dispatcher also runs on MockWebServer's thread while answer() runs on the test thread, and both touch a plain HashMap with no guard.

What I want is an explicit queue per path. answer() keeps its meaning: it sets what the path returns from now on and drops anything queued before. Every existing call then behaves as it does today. A new pair of methods, thenAnswer(path, code, json) and thenAnswer(path, json), adds a response behind the ones already queued for that path. Like answer(), they return the MockResponse so it can be adjusted the same way. If nothing is set for the path yet, thenAnswer acts like answer(). The name must stay stable because tests call it directly.

I also need to decide what happens once the queue runs dry. Today one answer serves every request to its path, and tests probably count on that. A screen may reload, or a test may call next() several times against a single answer. So the last answer served keeps being served. The natural approach would keep the last element in the deque and only poll while more than one remains. I reject that because it gives the wrong result in a common ordering. Suppose a test sets answer(a, 500), lets one request through, then calls thenAnswer(a, 200). The deque would hold [500, 200], and the next request would get the 500 a second time. A test that queues after the first request expects the new response to come next.

So I keep two maps. One holds pending answers per path as an ArrayDeque. The other, served, remembers the last response handed out for each path. The dispatcher polls the pending queue. If it gets something, it records that in served and returns it. If the queue is empty, it falls back to served, and then to the 404 it returns today. With the ordering above, the 500 is polled and remembered. thenAnswer then queues the 200, the next request polls the 200, and the request after that repeats it.

To close the cross-thread race, the dispatcher and both writers synchronize on the answers map. Lookup, poll and the served update then happen as one step against any answer the test thread sets at the same moment. I considered ConcurrentHashMap with a concurrent deque. It still leaves the poll-then-fallback sequence non-atomic, and one lock is simpler for a test helper that sees a handful of requests.

Two examples show the difference. With answer("getmodel/2", 500, "{}") followed straight away by answer("getmodel/2", "{...}"), the present code and the new code both serve the 200 to every request, because answer() still replaces the whole queue. With answer("getmodel/2", 500, "{}") followed by thenAnswer("getmodel/2", "{...}"), no such call exists today. Under the new code the first request gets 500, the second gets 200, and any third request gets the 200 again. A path that nobody set still gets a 404 in both cases.

Besides the dispatcher and the answer methods, the map field changes type to hold deques. A second map for the served responses is added, and java.util.ArrayDeque and Deque need importing. The class comment says each answer is set by path. That stays true, but it should now also mention queued answers, so readers find the new method. The field is private, so no subclass depends on its type. answer() still returns the same kind of object and keeps both signatures, so calls that chain setHeadersDelay onto it keep working.

A test of the helper itself should check the retry pattern end to end. Queue a 500 and then a 200 for one path, drive two requests, and assert the codes in order with next(). It should also check that a third request repeats the 200. A second case should call answer() after a thenAnswer to confirm that it replaces the queue rather than adding to it. A third should queue after one request has already been served, to confirm the new response comes next rather than a repeat of the old one.

@@ -9,6 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,21 +26,32 @@
 
 /**
  * Screens under test talk to a MockWebServer through the app's URL settings; each answer is set
- * by path, and what the app sent is read back with next().
+ * by path, and what the app sent is read back with next(). Answers queued for a path with
+ * thenAnswer() are served in turn, and the last one served keeps answering until another is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+    private final Map<String, MockResponse> served = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath().replaceFirst("^/(api/v1|sms)/", ""));
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                String path = request.getPath().replaceFirst("^/(api/v1|sms)/", "");
+                synchronized (answers) {
+                    Deque<MockResponse> queue = answers.get(path);
+                    MockResponse answer = queue != null ? queue.poll() : null;
+                    if (answer != null) {
+                        served.put(path, answer);
+                    } else {
+                        answer = served.get(path);
+                    }
+                    return answer != null ? answer : new MockResponse().setResponseCode(404);
+                }
             }
         });
         server.start();
@@ -55,12 +68,37 @@
 
     protected MockResponse answer(String path, int code, String json) {
         MockResponse answer = new MockResponse().setResponseCode(code).setBody(json);
-        answers.put(path, answer);
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(answer);
+        synchronized (answers) {
+            answers.put(path, queue);
+        }
         return answer;
     }
 
     protected MockResponse answer(String path, String json) {
         return answer(path, 200, json);
+    }
+
+    /**
+     * Queues an answer for the path behind those not yet served, so successive requests get them
+     * in order; with none set yet it acts as answer().
+     */
+    protected MockResponse thenAnswer(String path, int code, String json) {
+        MockResponse answer = new MockResponse().setResponseCode(code).setBody(json);
+        synchronized (answers) {
+            Deque<MockResponse> queue = answers.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                answers.put(path, queue);
+            }
+            queue.add(answer);
+        }
+        return answer;
+    }
+
+    protected MockResponse thenAnswer(String path, String json) {
+        return thenAnswer(path, 200, json);
     }
 
     protected static String text(View row, int id) {
